The dark-mode controller can only report the label of the mode that is stored right now. A settings screen that offers light, dark and follow-system has to look up the other labels itself, cannot ask which choice is selected without comparing string resources, and has to map each choice back to its own setter. Let callers list the available choices with their labels, read which one is selected, and apply any of them with a single call. An unset mode should count as follow-system. Existing members and their results must stay as they are.

Today the class exposes the dark-mode setting as separate answers. `isDarkActive` says whether dark is in effect, `modeLabelRes` gives the label of the stored mode, and three setters each write one constant. What is missing is the choice itself as a value. Apart from the unset check in `isModeUnset()`, the stored integer is only interpreted inside the two getters, and each has its own `when` over `themePreferences.darkModeTheme` with the same three-way split: `MODE_NIGHT_YES`, `MODE_NIGHT_NO`, and everything else.

That hurts any screen that lets the user pick. `modeLabelRes` only covers the current mode, so the labels of the other two choices have to be repeated by the caller. `isDarkActive` cannot show which choice is selected, because it returns true both for an explicit dark choice and for follow-system on a device that is currently dark. Comparing `modeLabelRes` with a string id would work, but it uses a text resource as an identifier. The settings view model calls `setDark()`, `setLight()` and `setFollowSystem()` separately, so the mapping from choice to setter also lives outside this class.

I want a small nested enum, `ModeOption`, whose entries carry the night-mode constant and the label resource. Its `values()` is the list a screen needs, `labelRes` gives the text, and a `selectedOption` property tells which entry matches the stored mode. A `select` function takes an entry, stores its constant and applies it. Nesting the enum in the controller keeps it next to the only code that interprets the constants and avoids a general name at package level.

A cheaper route is to expose the raw stored integer and let callers compare it with the `AppCompatDelegate` constants. I reject that because every caller would then have to know that an unset mode counts as follow-system, and the labels would still be missing. A fourth entry for the unset state is also wrong, since it is not something a user can choose. `isModeUnset()` already answers that question privately and stays as it is. I make `nightMode` internal because the controller has to read it, whereas a screen only needs the entry and its label.

The lookup needs care with stored values that match no entry. `selectedOption` searches the entries for the stored integer and falls back to `SYSTEM`, which matches the `else` branches the getters have now. With `MODE_NIGHT_UNSPECIFIED` stored, `modeLabelRes` currently returns `R.string.dark_mode_option_system` through `else`. Afterwards no entry matches, `selectedOption` is `SYSTEM`, and its `labelRes` is the same resource. `MODE_NIGHT_AUTO_BATTERY`, which none of the setters writes, takes the same path in both versions.

For an explicit choice, take `MODE_NIGHT_YES`. At present `isDarkActive` returns true from its first branch and `modeLabelRes` returns the dark label. With the enum, `selectedOption` is `DARK`, `isDarkActive` is still true, and the label comes from that same entry. Because both getters now go through `selectedOption`, the label, the selection and the effective theme cannot drift apart in how they read the preference. The `when` over the enum also needs no `else`, so if someone adds an option later, the compiler points at `isDarkActive`.

The three setters have to keep their names and signatures, because the view model depends on them. Each one becomes a call to `select` with its entry, so `setLight()` still writes `MODE_NIGHT_NO` to the preferences and then passes `MODE_NIGHT_NO` to `setDefaultNightMode`. The order matters, as the existing comment explains: the mode is stored before it is applied. That comment belongs on `select` now, since that is where the two steps happen. The application class calls `reapplyStoredMode()`, and the values it finds in the preferences remain the same constants, so no saved setting needs converting.

I leave the screen itself alone. It can probably replace its own label list with `ModeOption.values()` later, but that is a separate step and nothing forces it. The entries are declared as light, dark, system, which follows the order of the setters; a screen that wants another order can sort them itself.

Tests should pin down the mapping in both directions. For every entry, calling `select` should store that entry's constant, and `selectedOption` should then return the same entry. `MODE_NIGHT_UNSPECIFIED` and one unlisted constant such as `MODE_NIGHT_AUTO_BATTERY` should both give `SYSTEM`, without the read writing anything to the preferences. I would also check that each old setter leaves the same stored constant as before, and that `isDarkActive` follows the system configuration only when `selectedOption` is `SYSTEM`.

@@ -8,11 +8,30 @@
 /**
  * Reads and sets the app's dark-mode preference, stored in [DarkModePreferences].
  * The chosen mode is applied via [AppCompatDelegate.setDefaultNightMode].
+ * The modes a user can choose from are the entries of [ModeOption].
  */
 class DarkModeController @Inject constructor(
     private val themePreferences: DarkModePreferences,
     private val context: Context,
 ) {
+
+    /**
+     * A mode the user can choose, with the string resource that labels it.
+     */
+    enum class ModeOption(internal val nightMode: Int, val labelRes: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.dark_mode_option_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.dark_mode_option_dark),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.dark_mode_option_system),
+    }
+
+    /**
+     * The option matching the stored mode; unset and unlisted modes count as [ModeOption.SYSTEM].
+     */
+    val selectedOption: ModeOption
+        get() {
+            val storedMode = themePreferences.darkModeTheme
+            return ModeOption.values().firstOrNull { it.nightMode == storedMode } ?: ModeOption.SYSTEM
+        }
 
     // True while no mode has been stored yet.
     private fun isModeUnset(): Boolean =
@@ -23,41 +42,39 @@
      * Light or Dark was explicitly chosen.
      */
     val isDarkActive: Boolean
-        get() = when (themePreferences.darkModeTheme) {
+        get() = when (selectedOption) {
             // Any value other than YES or NO, including unset and follow-system, defers to the
             // current system configuration.
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            AppCompatDelegate.MODE_NIGHT_NO -> false
-            else -> context.isSystemInDarkTheme()
+            ModeOption.DARK -> true
+            ModeOption.LIGHT -> false
+            ModeOption.SYSTEM -> context.isSystemInDarkTheme()
         }
 
     /**
      * Unset and follow-system both show the system option.
      */
     val modeLabelRes: Int
-        get() = when (themePreferences.darkModeTheme) {
-            AppCompatDelegate.MODE_NIGHT_YES -> R.string.dark_mode_option_dark
-            AppCompatDelegate.MODE_NIGHT_NO -> R.string.dark_mode_option_light
-            else -> R.string.dark_mode_option_system
-        }
+        get() = selectedOption.labelRes
 
     /**
-     * Each setter stores the mode before applying it, so reapplyStoredMode later restores the same
+     * Stores the mode of [option] before applying it, so reapplyStoredMode later restores the same
      * choice.
      */
+    fun select(option: ModeOption) {
+        themePreferences.darkModeTheme = option.nightMode
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+    }
+
     fun setLight() {
-        themePreferences.darkModeTheme = AppCompatDelegate.MODE_NIGHT_NO
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        select(ModeOption.LIGHT)
     }
 
     fun setDark() {
-        themePreferences.darkModeTheme = AppCompatDelegate.MODE_NIGHT_YES
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        select(ModeOption.DARK)
     }
 
     fun setFollowSystem() {
-        themePreferences.darkModeTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        select(ModeOption.SYSTEM)
     }
 
     /**
